Sorting a list of Number with quickSort or quickSortAlt only works for values that fit an int. Elements are compared by their int part, and swapped elements come back as truncated Integers, so fractions and large longs are misordered and lost.

Both sorts should order any mix of standard Number types by actual value and leave every element as the same object it was, type included. Negative infinity sorts first, positive infinity after all finite values, NaN last. The public swap methods must also preserve elements. Lists of int values must keep the ordering and the recursion they have today.

Both sorts take a List<Number>, which promises more than they deliver. The pivot is read with intValue, every candidate is read with intValue, and the two swap methods read element i with intValue as well before writing it back. So the signature accepts a Double, a Long or a BigDecimal, but the algorithm only ever sees an int, and there are really two faults: the order is decided on a narrowed value, and the stored data is replaced by that narrowed value.

The second fault is the worse one, because it destroys input. Take [1.5, 2.7], which is already sorted, with low 0 and high 1. The pivot is 2, and 1 is smaller, so swap2 is called with both indexes 0. It reads 1 into temp, writes 1.5 over itself and then writes 1. The closing swap of index 1 with itself turns 2.7 into 2. The list ends as [1, 2], with nothing moved and both values changed. With the element carried across as it stands, the same input ends as [1.5, 2.7].

The first fault shows with [2.7, 2.1]. Both read as 2, the strict comparison is false, and the closing swap puts 2.1 first and writes Integer 2 second. The result is [2.1, 2], which is neither the input values nor ascending. Comparing real values, 2.7 is not below the pivot 2.1, the closing swap exchanges the two objects, and the result is [2.1, 2.7].

Large longs fail the same way. In [4294967296L, 5] the first element has an intValue of 0, so it counts as smaller than the pivot 5, stays in front and is rewritten as Integer 0. Ordered by value and swapped intact, the list becomes [5, 4294967296].

Fixing the swaps is simple: hold a Number in temp instead of an int. I do this in both swap and swap2, since both are public and have the same defect. A direct caller then gets the exchange the name promises, and an element swapped with itself is left alone. One consequence is that a Byte or a Short stays what it is, where today it returns as an Integer. That is the wanted outcome, but it is a difference someone could notice.

The comparison needs more thought. Going through doubleValue everywhere is tempting, but it would only move the problem: two neighbouring longs above 2 to the 53rd can round to the same double, and a BigDecimal with many digits loses its tail. I would be swapping one lossy reading for another, just with rarer failures that are harder to spot. An exact comparison is the only one that lets the sort claim it orders by value.

So I use two routes. When both operands are whole types that fit a long, Long.compare on longValue is exact and allocates nothing. Every other pair is compared as BigDecimal, which represents any finite double exactly and takes BigInteger and BigDecimal without loss. Number types outside the standard ones fall back to doubleValue, because that is the widest reading Number itself offers. The atomic integer and long types belong with the whole numbers, since they are Numbers too and their long reading is exact.

BigDecimal has no form for infinities or NaN, and building one from such a double throws NumberFormatException. Today those values do not throw, because intValue maps NaN to 0 and positive infinity to the largest int, so the sort must not start failing on them. I settle them first by rank: negative infinity below every finite value, positive infinity above, NaN last of all. Two values sharing a non-finite rank are equal. BigDecimal and BigInteger must be ranked finite by type, because a very large one gives an infinite doubleValue although it is a perfectly ordinary number.

I considered a shortcut through Double.compare for pairs of doubles, to avoid the BigDecimal objects. It puts -0.0 below 0.0, while an Integer 0 compared through BigDecimal equals both, so a mixed list would get an ordering that contradicts itself. Keeping the single exact route avoids that, and the lists this class sorts are small. One more property follows from exactness: the Float 0.1f sorts above the Double 0.1, because its stored value really is slightly larger.

quickSort and quickSortAlt contain the same partition loop, differing only in which of two identical swaps they call. Putting the new comparison in both would leave two copies that have to stay in step, so I move the loop into one shared step that returns the pivot's final index. The local j, which always equals high, goes away with that. Each sort keeps its own recursion and its own base case, which is the part that actually distinguishes them. The swap method then has no use inside the partition, but it is public, so it stays.

Lists of int values must behave exactly as before, and they do. For values in int range, comparing longs gives the same answer as comparing ints, the comparison stays strict, so duplicates of the pivot still go to the upper side, and the swaps happen at the same indexes. The same partition indexes mean the same recursive calls and the same number of base cases, which matters because the base cases make calls of their own. With fractional or very large inputs the recursion can take a different shape, as the order itself is different.

As for callers, merging/MergeSorter.java calls quickSortAlt over a full list, from 0 to size minus one. Its list probably holds small whole numbers, in which case it sees the same order as now. If its elements are not Integers, it will find them with their own types afterwards, and whether anything there relies on Integer still has to be checked. The signatures do not move, so every existing call compiles unchanged.

Null elements are not supported today, since intValue on a null throws, and sorting them still throws a NullPointerException: a null is not an instance of any of the checked types, so ranking it reaches doubleValue. Called directly, the swap methods now simply move a null, because they no longer need to read a number out of it. I see no reason to add a check for that.

A test should pin the three lists above for both sorts, checking element types as well as values. A mixed list such as 2.5, 2, 3L and a BigDecimal of 2.25 should come out as 2, 2.25, 2.5, 3 with the same objects. Two longs one apart above 2 to the 53rd guard the exact route, and a list with NaN, both infinities and a BigInteger too large for a double guards the ranking. Finally, [3,1,2] and a list with repeated ints confirm the existing ordering. The comments describing the int conversion in the swaps and the partition become false, so they have to be rewritten along with the code, including the class overview.

@@ -2,10 +2,12 @@
  * Sorts small lists of ints and strings with hand-written quicksort, bubble sort and merge
  * routines, and interleaves each step with calls on freshly created instances of other sorter and
  * check classes. The class has no fields, so methods share no state and can be called in any
- * order; only merge returns a result. sortClassNameBytes turns the UTF-8 bytes of the class's
- * canonical name into a List of Number and hands it to quickSort, which recurses through swap2 and
- * calls IntSorter at each base case. mergeSortWords builds three lists through merge and picks one
- * of three call sequences by comparing them with Checks.equalLists.
+ * order; of the public methods only merge returns a result. sortClassNameBytes turns the UTF-8
+ * bytes of the class's canonical name into a List of Number and hands it to quickSort, which
+ * recurses around partition and calls IntSorter at each base case. Both quicksorts order any mix
+ * of Number types by exact value and keep the element objects as they are. mergeSortWords builds
+ * three lists through merge and picks one of three call sequences by comparing them with
+ * Checks.equalLists.
  */
 package sorting6;
 
@@ -33,8 +35,12 @@
 
 import app.collections.ListConverter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.text.Charsets;
 
@@ -45,26 +51,11 @@
     /* ========== QuickSort of Class Name Bytes ========== */
 
     public void quickSort(List<Number> list, int low, int high) {
-        // Lomuto partition with list.get(high) as the pivot: smaller values are swapped to the
-        // front at index i, then the pivot is swapped into i, its final sorted position, and each
-        // side recurses. Example [3,1,2] with low 0 and high 2: pivot 2, only 1 is smaller, so it
-        // swaps to index 0 giving [1,3,2] and i becomes 1; the final swap gives [1,2,3], and the
+        // partition puts the pivot at its final sorted position i, and each side recurses. Example
+        // [3,1,2] with low 0 and high 2: the pivot 2 lands at index 1 giving [1,2,3], and the
         // calls on (0,0) and (2,2) both reach the base case.
         if (low < high) {
-            int pivot = list.get(high).intValue();
-            int i = low;
-            // j always equals high; it is used only in the final swap that moves the pivot into
-            // place.
-            int j = high;
-            for (int k = low; k < high; k++) {
-                // Strict < leaves values equal to the pivot on the right, so duplicates of the
-                // pivot fall into the upper recursive call.
-                if (list.get(k).intValue() < pivot) {
-                    swap2(list, i, k);
-                    i++;
-                }
-            }
-            swap2(list, i, j);
+            int i = partition(list, low, high);
             quickSort(list, low, i - 1);
             quickSort(list, i + 1, high);
         } else {
@@ -77,10 +68,9 @@
     }
 
     public void swap(List<Number> list, int i, int j) {
-        // Element i is read as an int before it is overwritten; the value written at j is that int
-        // boxed as Integer, so any Number type at i comes back as an Integer holding its int
-        // value.
-        int temp = list.get(i).intValue();
+        // The elements trade places as objects, so each keeps its Number type and its full value,
+        // also when i equals j.
+        Number temp = list.get(i);
         list.set(i, list.get(j));
         list.set(j, temp);
     }
@@ -136,6 +126,78 @@
         }
     }
 
+    /* ========== Partition and Ordering of Numbers ========== */
+
+    private int partition(List<Number> list, int low, int high) {
+        // Lomuto partition with list.get(high) as the pivot: smaller values are swapped to the
+        // front at index i, then the pivot is swapped into i, which is returned. Example [3,1,2]
+        // with low 0 and high 2: only 1 is smaller than the pivot 2, so it swaps to index 0 giving
+        // [1,3,2] and i becomes 1; the final swap gives [1,2,3].
+        Number pivot = list.get(high);
+        int i = low;
+        for (int k = low; k < high; k++) {
+            // Strict < leaves values equal to the pivot on the right, so duplicates of the pivot
+            // fall into the upper recursive call.
+            if (compareNumbers(list.get(k), pivot) < 0) {
+                swap2(list, i, k);
+                i++;
+            }
+        }
+        swap2(list, i, high);
+        return i;
+    }
+
+    private static int compareNumbers(Number a, Number b) {
+        // Whole numbers in long range need no conversion; every other pair is compared as
+        // BigDecimal, since a double would round large longs and long decimals.
+        if (isWhole(a) && isWhole(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        int rankA = rankOf(a);
+        int rankB = rankOf(b);
+        // Infinities and NaN have no BigDecimal form, so their rank alone decides.
+        if (rankA != 0 || rankB != 0) {
+            return Integer.compare(rankA, rankB);
+        }
+        return toDecimal(a).compareTo(toDecimal(b));
+    }
+
+    private static boolean isWhole(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger || value instanceof AtomicLong;
+    }
+
+    private static int rankOf(Number value) {
+        // -1 for negative infinity, 0 for finite values, 1 for positive infinity, 2 for NaN. The
+        // big types are always finite, even where their doubleValue overflows to infinity.
+        if (isWhole(value) || value instanceof BigDecimal || value instanceof BigInteger) {
+            return 0;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d)) {
+            return 2;
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isWhole(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        // Exact for Float and Double; any other Number type counts as its doubleValue.
+        return new BigDecimal(value.doubleValue());
+    }
+
     /* ========== Merge Sort of Words ========== */
 
     public void mergeSortWords() {
@@ -216,19 +278,10 @@
     }
 
     public void quickSortAlt(List<Number> list, int low, int high) {
-        // Same partition as quickSort, but it swaps through swap and its base case calls IntSorter
+        // Same partition and ordering as quickSort; only the base case differs, calling IntSorter
         // and QuickChecks.
         if (low < high) {
-            int pivot = list.get(high).intValue();
-            int i = low;
-            int j = high;
-            for (int k = low; k < high; k++) {
-                if (list.get(k).intValue() < pivot) {
-                    swap(list, i, k);
-                    i++;
-                }
-            }
-            swap(list, i, j);
+            int i = partition(list, low, high);
             quickSortAlt(list, low, i - 1);
             quickSortAlt(list, i + 1, high);
         } else {
@@ -286,8 +339,8 @@
     }
 
     public void swap2(List<Number> list, int i, int j) {
-        // As in swap, the value written at j is the int value of element i boxed as Integer.
-        int temp = list.get(i).intValue();
+        // As in swap, the elements trade places as objects and are not converted.
+        Number temp = list.get(i);
         list.set(i, list.get(j));
         list.set(j, temp);
     }
